On the plumb line screen the only sign that the phone is straight is on the display, which is hard to watch while the phone is pressed against a wall or door frame. Give a short vibration when the phone comes square with gravity, upright or on its side. It should fire once per alignment, not chatter around the mark, and stay quiet when the phone lies flat.

For each rotation vector event the present code writes orientations[2] into valueText, cast to an int and followed by the angle string. The only other thing that tells the user that the phone has come straight is plumbLineView, which is rotated by the negative roll and is also on the display. The cast also hides how close it is: 0.9 and -0.9 both print 0. Someone holding the phone's edge against a frame often cannot see the display at that moment, so a cue that can be felt suits this tool.

I will call a small helper, notifyAlignment, from the same event branch, passing it the roll and the pitch. It measures the distance to the nearest quarter turn with Math.IEEEremainder(roll, 90), because a phone resting on its long or short edge is equally useful as a reference. A roll of -89.8 prints -89 and rotates plumbLineView by 89.8 today, and nothing more happens; the helper sees an offset of about 0.2 and pulses if the phone was not already aligned. A roll of 12.7 prints 12 and has an offset of 12.7, so it stays silent. The remainder also copes with the wrap at half a turn: 179.7 and -179.7 are both about 0.3 away.

A single threshold would chatter, since sensor values wander by fractions of a degree. I use two: alignment begins at 0.5 degrees or less and ends only above 1.5. For rolls of 4, 0.3, 1.2, 0.4, 2 and 0.2 in that order, the pulse comes at 0.3 and again at 0.2, while 1.2 and 0.4 change nothing. Opening the screen with the phone already straight gives one pulse on the first reading, which I think is right, since it confirms the position.

Roll becomes unstable as the phone approaches lying flat, and it could then drift through a quarter turn by itself and buzz on a table. Beyond 60 degrees of pitch in either direction the helper therefore returns without touching its state. Picking the phone up again normally swings it past the release threshold, so a later alignment still gets its pulse. For the pulse itself I prefer performHapticFeedback on valueText over the vibrator service: it needs no extra permission and follows the user's touch feedback setting. The consequence is that a user who has switched that setting off feels nothing, which I accept. The only new import is HapticFeedbackConstants.

The text line stays as it is, so the printed number does not change. Both callers, ToolActivity and ToolFragmentModule, go through newInstance with a boolean, and neither needs anything new. A test should feed the roll sequence above and count two pulses, check that 90, -90 and 180 count as aligned, and confirm that a roll of 0 with a pitch of 75 gives none. On a real device it still has to be checked that the two thresholds feel right at the normal sensor rate.

@@ -14,6 +14,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +45,15 @@
     private TextView authorizeText;
     //传感器管理器
     private SensorManager sensorManager;
+
+    // Degrees from the nearest quarter turn. The gap between the two keeps sensor jitter from
+    // repeating the pulse.
+    private static final float ALIGN_ENTER_DEGREES = 0.5f;
+    private static final float ALIGN_EXIT_DEGREES = 1.5f;
+    // Beyond this pitch the device is close to lying flat and its roll is not reliable.
+    private static final float MAX_ALIGN_PITCH_DEGREES = 60f;
+
+    private boolean aligned;
 
 
     /**
@@ -164,7 +174,25 @@
             String content = "";
             content = "--->" + orientations[2];
 
-
+            notifyAlignment(orientations[2], orientations[1]);
+        }
+    }
+
+    /**
+     * Gives one haptic pulse when the device comes square with gravity, upright or on its side.
+     * The next pulse needs the device to be tilted away first. Both angles are in degrees.
+     */
+    private void notifyAlignment(float roll, float pitch) {
+        if (Math.abs(pitch) > MAX_ALIGN_PITCH_DEGREES) {
+            return;
+        }
+        // IEEEremainder gives the signed distance to the nearest multiple of 90.
+        double offset = Math.abs(Math.IEEEremainder(roll, 90));
+        if (!aligned && offset <= ALIGN_ENTER_DEGREES) {
+            aligned = true;
+            valueText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        } else if (aligned && offset > ALIGN_EXIT_DEGREES) {
+            aligned = false;
         }
     }
 
